A saved value can be written and read by key, but never taken out again. Writing null is the closest a caller gets, and that leaves the key stored with a null value. Reading cannot tell this apart from a key that was never written, since both give null, and nothing lists which keys are held. Callers should be able to drop a key completely and get its last value back, ask whether a key is held even when its value is null, and list the held keys. Existing reads and writes must behave as they do today.

The class has two operations on saved values. `get` prefers a flow's current value when that is non-null and otherwise returns the plain stored value, and `set` pushes to a `MutableFlowValue` in `flowsByKey` and then writes to the registry. Nothing undoes a `set`. The nearest substitute is `set(key, null)`, and by the class comment nulls skip the type check and are stored as they are, so the key stays behind with an empty value.

That makes a null from `get` ambiguous. It can mean that the key was never written, that null was written on purpose, or that the read hit a `ClassCastException` and the entry has just been cleared. A caller who wants to apply a default only on first use cannot separate the first case from the second. So the need is one thing with three sides: knowing which keys are held, testing one of them, and letting one go.

The full clearing of a key already exists, in the catch block of `get`. It takes the key out of the regular, provider and flow maps of the registry. That is exactly the registry side of a removal, so I move those three calls into a private `dropFromRegistry` and call it from both places. The order of the calls stays regular, providers, flows, and `get` still returns null afterwards, so the failure path gives the same result as now. Writing the three calls a second time would invite the two lists to drift apart.

Removal also has to deal with `flowsByKey`, which is separate from the registry. If `remove` left that entry alone, a later `set` on the same key would still call `update` on a flow belonging to the value that was dropped. I take the entry out as well. I do not push null into the flow first, because `set(key, null)` already covers telling observers that the value is now null, and a removal should not look like a write. The consequence is that whoever still holds the old flow keeps its last value and hears nothing from later writes, and the method comment says so. The catch path of `get` does not touch `flowsByKey` today, and I keep it that way, which is why the shared helper stops at the registry.

`remove` returns what `get` would have returned just before. Calling `get` for this keeps the preference for the flow's value in one place. If that read itself fails with a `ClassCastException`, `get` clears the registry and returns null, and the second clearing finds nothing to do. Removing an unknown key is equally harmless: every map removal is a no-op and the result is null.

For the membership test I look at the regular map and the flow map, since those are the two that a read draws on. It uses `containsKey` rather than a comparison of the value with null, because the stored null is the whole point. The provider map is left out: a provider under a key does not make `get` return anything, so reporting that key as held would mislead. `remove` still clears the provider entry, just as the failed read does, since otherwise the provider could probably bring the key back at the next save.

The listing follows the same rule, so that a key is listed exactly when the membership test says yes. It collects the regular keys first and then any that only a flow holds, in a `LinkedHashSet`, so a key present in both appears once. I return a fresh set instead of a view of the map. A view would let a caller delete entries behind the registry's back, and looping over it while calling `remove` would risk a `ConcurrentModificationException`.

Take a handle whose regular map holds `draft` mapped to null and `title` mapped to `"Hello"`, with no flows. Today `get("draft")` and `get("other")` both return null, and the caller has nothing more to go on. With the new methods those reads are unchanged, but `contains("draft")` is true, `contains("other")` is false, and `keys()` gives `draft` and `title` in the order the regular map keeps them.

Continue with `remove("title")`. It returns `"Hello"`, after which `get("title")` is null, `contains("title")` is false and `keys()` holds only `draft`. A second `remove("title")` returns null and changes nothing. If a `MutableFlowValue` had been in `flowsByKey` under `title`, it would still carry its last value, and a following `set("title", "Bye")` would write the registry without updating that flow.

Tests should pin down the stored null against the absent key, a key held only by a flow, a key held by both maps being listed once, and a provider-only key not being listed. For removal they should check the returned value, including the flow's value winning over the stored one, the entry being gone from all four maps, and a loop over `keys()` that removes each key. One test should keep the present failure path fixed: a wrongly typed flow entry still makes `get` return null and clears the key from the three registry maps. How `put` treats a null is still to be checked in the registry; the class comment says it is stored, and the membership answer relies on that.

@@ -3,12 +3,16 @@
  * returns a flow's current value when it is non-null, and otherwise the plain stored value. set
  * checks a non-null value's type, pushes it to any MutableFlowValue held in flowsByKey, then
  * stores it in the registry. Null values bypass the type check and are stored as they are.
+ * contains and keys tell which keys are held, including those with a null value, and remove drops
+ * a key from the registry and from flowsByKey.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateHandle {
 
@@ -21,6 +25,26 @@
 
     public StateHandle() {
         this.registry = new ValueDeliverer(DefaultSourceId.INSTANCE);
+    }
+
+    /**
+     * Tells whether the key is held in one of the two maps that get reads. A stored null counts as
+     * held, which the null returned by get cannot show.
+     */
+    public final boolean contains(String key) {
+        return ((LinkedHashMap) this.registry.regular).containsKey(key)
+                || ((LinkedHashMap) this.registry.flows).containsKey(key);
+    }
+
+    /**
+     * Lists every key for which contains is true, stored values first and then keys that only a
+     * flow holds. The set is a copy, so keys may be removed while looping over it.
+     */
+    public final Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(((LinkedHashMap) this.registry.regular).keySet());
+        keys.addAll(((LinkedHashMap) this.registry.flows).keySet());
+        return keys;
     }
 
     /**
@@ -41,13 +65,18 @@
             }
             return regular.get(key);
         } catch (ClassCastException e) {
-            regular.remove(key);
-            ((LinkedHashMap) registry.providers).remove(key);
-            flows.remove(key);
+            dropFromRegistry(key);
             return null;
         }
     }
 
+
+    // Clears the registry's three maps only; flowsByKey is left to the caller.
+    private void dropFromRegistry(String key) {
+        ((LinkedHashMap) this.registry.regular).remove(key);
+        ((LinkedHashMap) this.registry.providers).remove(key);
+        ((LinkedHashMap) this.registry.flows).remove(key);
+    }
 
     public final void set(String key, String value) {
         if (value != null) {
@@ -91,4 +120,16 @@
         // The registry is written after the flow update, with the value first and the key second.
         this.registry.put(value, key);
     }
+
+    /**
+     * Drops the key completely and returns the value that get gave for it until now, or null. A
+     * MutableFlowValue held for the key is let go without an update: it keeps its last value and
+     * is not reached by a later set.
+     */
+    public final Object remove(String key) {
+        Object value = get(key);
+        dropFromRegistry(key);
+        this.flowsByKey.remove(key);
+        return value;
+    }
 }
